Placing an outgoing call does avoidable work on the main thread right before the callee is rung. Every time a channel reply is parsed, and again every time the ring command is built, the screen creates a brand-new JSON converter. Each new converter must work out from scratch, by reflection, how to read the channel info and how to write the call info. This delays the ring on every call. The dialing path should reuse that setup across calls and do any unavoidable first-time work while it is waiting on the network. The messages sent and parsed must stay exactly the same.

The outgoing call reaches the wire in one of two ways. When no channel comes in the intent, initViews asks the presenter for one and then sits idle until findDataCallBack runs. That callback builds a new Gson, parses result.getData() into a ChannelInfo and calls startCall. startCall then builds a second new Gson to serialise the VideoCallInfo for command 1, joins the channel and arms the no-answer timer. When the channel does come in the intent, startCall runs straight from initViews, and only the second Gson is created.

A Gson instance is not cheap to make. Its constructor assembles the list of adapter factories, and each instance keeps its own cache of resolved type adapters. The first time it meets ChannelInfo or VideoCallInfo, it walks the class fields by reflection to build a reflective adapter. Because both instances here are thrown away straight after one use, that work is repeated for every call placed. All of it happens on the main thread, between the server's reply and the ring command. That stretch is the part of the flow a user feels as "calling" before anything happens on the other end.

Take two calls to users with no channel in the intent. Today that means four Gson constructions: one parse and one serialise per call. It also means two reflective resolutions of ChannelInfo and two of VideoCallInfo. After the change there is one Gson for the whole process, built when the class loads. ChannelInfo and VideoCallInfo are each resolved once. The second call only pays for the actual parse and toJson. For a call whose channel comes in the intent, today's single new Gson in startCall also disappears. The JSON itself is identical in every case, because the shared instance has the same default configuration as new Gson().

I am keeping the converter as a private static final field instead of a per-activity field. Each outgoing call is a fresh activity instance, so an instance field would lose its adapter cache just as the local variables do now. Gson is documented as thread-safe and these calls run on the main looper anyway, so sharing it across instances, including any subclasses of this abstract class, is safe.

On its own, the shared instance still leaves the very first call in the process paying the reflective cost on the dialing path. For the case where a channel has to be requested, there is an idle window while the request is in flight. I post a small runnable on the existing main-thread handler right after findChannelInfo is called. It asks the shared Gson for the ChannelInfo and VideoCallInfo adapters and discards them. Posting it, rather than running it inline in initViews, keeps it from delaying the first frame of the calling screen. Both the warm-up and the reply probably arrive through the same main looper, and the warm-up is queued first. Either way, correctness does not depend on the order: if the reply somehow came first, fromJson would simply resolve the adapter itself.

I do not warm up in the branch that calls startCall immediately, because there is no idle time to hide the work in. It would only move the same cost a few lines earlier. I also leave endCall alone. The warm-up does no harm if it runs after a quick hang-up, and endCall's job of disarming noAnswer does not change. The order of sendCommand, joinChannel and postDelayed in startCall stays exactly as it is, so the protocol timing the callee sees does not move.

The edge cases are small. The 20001 branch and the failure branch of findDataCallBack never touch the converter, so they behave as before. The warm-up runnable holds a reference to the activity only until it runs, which is the next pass of the looper, unlike the 30-second noAnswer runnable. If the screen finishes before the warm-up runs, the warm-up still completes harmlessly and only fills the shared cache.

A test should check that findDataCallBack with a code-200 result produces the same ChannelInfo fields as before. It should also check that the payload given to sendCommand(1, …) is byte-for-byte the JSON that new Gson().toJson(callInfo) produces for the same VideoCallInfo. For two consecutive outgoing calls, it should confirm that both parse and serialise correctly through the one static instance.

@@ -34,6 +34,23 @@
      * A handler of its own, separate from the base class's timer handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One Gson for every call placed from this screen. A fresh Gson starts with an empty adapter
+     * cache, so building one per call meant reflecting over ChannelInfo and VideoCallInfo again
+     * on the main thread right before ringing.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolves the adapters used on the dialing path while the channel request is in flight, so
+     * the reply only has to parse.
+     */
+    private final Runnable warmAdapters = new Runnable() {
+        @Override
+        public void run() {
+            GSON.getAdapter(ChannelInfo.class);
+            GSON.getAdapter(VideoCallInfo.class);
+        }
+    };
     private final Runnable noAnswer = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +75,8 @@
         statusTv.setText(R.string.lab_calling);
         if (channelInfo == null) {
             mPresenter.findChannelInfo(objUserInfo.getUserId());
+            // Runs after this frame, in the wait for the reply, instead of on the dialing path.
+            handler.post(warmAdapters);
         } else {
             startCall();
         }
@@ -68,7 +87,7 @@
         // Only success with code 200 carries a channel. Code 20001 opens the coin dialog and keeps
         // the screen open; any other result shows a toast and closes.
         if (result.isSuccess() && result.getCode() == 200) {
-            channelInfo = new Gson().fromJson(result.getData(), ChannelInfo.class);
+            channelInfo = GSON.fromJson(result.getData(), ChannelInfo.class);
             startCall();
         } else if (result.getCode() == 20001) {
             showBuyCoinsDialog();
@@ -85,7 +104,7 @@
             return;
         }
         VideoCallInfo callInfo = new VideoCallInfo(channelInfo, AppUserManager.Instance().getBaseUserInfo());
-        sendCommand(1, new Gson().toJson(callInfo));
+        sendCommand(1, GSON.toJson(callInfo));
         // Joins under the uid that the server put in the channel info.
         AgoraEngineManager.Instance().joinChannel(channelInfo, channelInfo.getUid());
         handler.postDelayed(noAnswer, RING_MILLIS);
